The game flow cursor gets its horizontal bound only at the moment data is set. If data arrives before the views are laid out, that bound is zero, and after a later resize it keeps the old width, while touches are measured against the current one. The cursor can then sit away from the selected point. Keep the cursor's bound in step with the graph whenever its size changes, without needing new data or losing the selection. While the graph reports no plot width, cursor and touches should both use the graph view's full width.

The cursor needs to know how wide the plot is, and today it learns this in exactly one place: setData passes a width to setXBound and then calls setPoint with the selected point. The width is whatever the views report at that instant. Nothing in that block arranges for the value to be revisited, so its correctness depends on data arriving after layout and on the size never changing afterwards.

The first failure is the early one. A view that has not been laid out reports a width of zero, and the expression falls from graphView.getGraphWidth() to cursorView.getWidth(), which is zero in the same situation. So setXBound receives 0. The card view holder builds its coordinator straight from its item view and hands it data itself, so binding before the first layout is an ordinary sequence there, not an exotic one.

The second failure is the late one. If the graph goes from one width to another while the same data stays on screen, the cursor keeps the bound from the earlier size. The touch code does not share that problem, because it reads the width afresh on each event. The two halves then disagree about what a given fraction of the graph means.

Take numbers for the early case. With nothing laid out, getGraphWidth() is 0 and the cursor's width is 0, so the present line passes 0. The graph is then laid out with a plot width of 1000. A touch at x = 500 gives a fraction of 0.5 and selects the right point, but the cursor still holds a bound of 0, and if it scales positions by that bound, as the name suggests, it stays at the left edge. With the new lines the layout callback finds 1000, which differs from the stored 0, and passes 1000 on together with the selected point.

For the late case, suppose data is set at a plot width of 600 and the graph then becomes 1100 wide. A touch at x = 825 yields 0.75. A cursor still bounded at 600 would probably draw that point near 450, well away from the finger. After the change the bound becomes 1100 when layout happens, and the same point lands near 825.

There is also a smaller mismatch in the fallbacks. When the plot width is not positive, the touch code uses graphView.getWidth() but setData uses the cursor's own width. If those two views differ in size, cursor and finger are scaled differently. I want one answer to the question of how wide the plot is, so both paths go through getPlotWidth, and the cursor's own width remains only as the last resort when the graph is absent or has no width. This does alter the bound in that one fallback case, and it is deliberate.

The trigger I choose is a View.OnLayoutChangeListener attached to the graph and to the cursor. It fires on the first layout and on each later one, which covers both failures with one mechanism. Posting a runnable from setData would handle the first layout at best and would miss resizes. Asking the fragment and the view holder to call something after layout would push onto every caller a duty that belongs to the class holding both views. Listening on the cursor as well matters when there is no usable graph, since its own width is then the only one available.

Layout callbacks arrive often, so refreshCursorXBound compares the fresh value with the last one applied and does nothing when they match. It also ignores a non-positive width, because a view that is momentarily collapsed has no useful bound to offer and the previous one is better kept. When the value really changes, it calls setPoint with the current selection after setXBound, the same order setData uses, so the cursor gets a chance to redraw. The selection itself is untouched and the listeners are not notified, because the chosen point has not changed.

Sibling order needs a thought. If the cursor is laid out before the graph on the very first pass, the graph still has no width, so the bound is briefly the cursor's own width. The graph's callback follows in the same pass and replaces it with the proper value. On a later resize the cursor's callback may still see the old graph width, which matches the stored bound and is skipped, and again the graph's callback settles it.

I leave setData passing its value unconditionally, even when it is zero, so each new data set starts from what the views report now and the stored bound always mirrors what the cursor was given. The layout callback does nothing while data is null, since there is no point to place and setData will read the width itself when something arrives. That also avoids sending a null point to the cursor merely because a screen was laid out.

The touch path refreshes the bound too, right after its width check. I infer that BaseGameFlowView settles its plot width during measuring or layout, but that still has to be checked. If it did so only while drawing, the layout callback would see the full view width first, and the next touch would correct the bound. The refresh sits ahead of the test for an unchanged point, so it takes effect even when the finger lands on the point already selected. It is also worth confirming that CursorView.setPoint only stores and invalidates, since it can now run inside a layout pass.

A test should pin down the order of events more than the arithmetic. Set data on views with no size, lay the graph out at 1000, and expect the cursor to receive 1000 with the same selected point and no extra populate call. Then select an earlier point, lay out again at a different width, and expect the new bound with that earlier point still selected. A further layout at the same width should send nothing to the cursor. One more case should cover a plot width of zero with differing view widths, where the graph view's width must win.

@@ -13,7 +13,9 @@
 /**
  * Ties the game flow graph (R.id.game_flow_view), its cursor (R.id.game_flow_cursor_view) and the
  * listeners showing the selected point together. The latest point is selected when data arrives;
- * touches on the graph select the point nearest to the finger.
+ * touches on the graph select the point nearest to the finger. The cursor's horizontal bound
+ * follows the width of the graph, also when the views are laid out or resized after the data was
+ * set.
  */
 public class GameFlowCoordinator {
 
@@ -25,6 +27,16 @@
 
     private GameFlowData data;
     private Point selected;
+    /** The bound last handed to the cursor. */
+    private int cursorXBound;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (data != null) refreshCursorXBound();
+        }
+    };
 
     /**
      * @param context            the host; may be null
@@ -41,6 +53,10 @@
         if (graphView != null) {
             graphView.setShowBottomSectionMarkers(showSectionMarkers);
             graphView.setCursorView(cursorView);
+            graphView.addOnLayoutChangeListener(layoutListener);
+        }
+        if (cursorView != null) {
+            cursorView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -54,6 +70,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Shows the data and selects its latest point. May be called before the views are laid out;
+     * the cursor is placed again once their width is known.
+     */
     public void setData(GameFlowData data) {
         this.data = data;
         this.selected = (data == null) ? null : data.getLatestPoint();
@@ -61,7 +81,8 @@
             graphView.setData(data);
         }
         if (cursorView != null) {
-            cursorView.setXBound(graphView != null && graphView.getGraphWidth() > 0 ? graphView.getGraphWidth() : cursorView.getWidth());
+            cursorXBound = measureCursorXBound();
+            cursorView.setXBound(cursorXBound);
             cursorView.setPoint(selected);
         }
         notifyListeners();
@@ -95,8 +116,9 @@
         if (data == null || data.isEmpty() || graphView == null) return;
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return;
-        int width = graphView.getGraphWidth() > 0 ? graphView.getGraphWidth() : graphView.getWidth();
+        int width = getPlotWidth();
         if (width <= 0) return;
+        refreshCursorXBound();
         float fraction = Math.max(0f, Math.min(1f, event.getX() / width));
         Point p = data.getClosestPoint(fraction);
         if (p == null || p == selected) return;
@@ -105,6 +127,36 @@
         notifyListeners();
     }
 
+    /**
+     * The width the points are spread over: that of the plot, or of the whole graph view while the
+     * plot has none. 0 without a graph or before layout.
+     */
+    private int getPlotWidth() {
+        if (graphView == null) return 0;
+        int graphWidth = graphView.getGraphWidth();
+        return graphWidth > 0 ? graphWidth : graphView.getWidth();
+    }
+
+    /**
+     * The bound the cursor should have now; its own width if the graph has none to offer.
+     */
+    private int measureCursorXBound() {
+        int width = getPlotWidth();
+        return width > 0 ? width : cursorView.getWidth();
+    }
+
+    /**
+     * Hands a changed bound to the cursor and places it on the selected point again.
+     */
+    private void refreshCursorXBound() {
+        if (cursorView == null) return;
+        int xBound = measureCursorXBound();
+        if (xBound <= 0 || xBound == cursorXBound) return;
+        cursorXBound = xBound;
+        cursorView.setXBound(xBound);
+        cursorView.setPoint(selected);
+    }
+
     private void notifyListeners() {
         for (GameFlowListener l : listeners) {
             l.populate(data, selected);
